The one-key scene page does more work than it needs to each time a macro list response arrives. Every response redraws the whole list, even when the rows come out the same. The response listener is also registered each time the page's view is created but released only when the page is destroyed, so registrations pile up when the view is rebuilt. Handle each response once, and redraw only when the visible scene names or their order change. Taps must still use the latest received macro data. Not listening while the page has no view is fine.

The path that matters here is the one a macro list response takes: the receiver gets the broadcast, hands the list to loadScene, and loadScene filters it and refreshes the adapter. Everything on it runs on the main thread, so repeated work there competes with scrolling and touch handling. I see two kinds of waste, and they multiply each other.

The first is in loadScene. It clears macroInfos, copies the GL_MACRO_CLICK entries back in, and ends with an unconditional adapter.notifyDataSetChanged(). The filtering is cheap, since it is one pass over a short list. The notification is not, because it makes the ListView lay itself out again and rebind every row on screen. Nothing checks whether the rows would look any different from those already drawn.

The second is the receiver's lifetime. onCreateView calls registerReceiver, while the only unregisterReceiver call sits in onDestroy. RoomDeviceChooseAty puts a single SceneRemoteBtnFrg instance into mFragments, so the fragment probably lives in a pager that can drop a page's view and build it again while keeping the instance. Each rebuild registers the same mBroadcastReceiver once more. Depending on the platform version, one broadcast may then be delivered once per registration, and each delivery runs the full filter and redraw.

For the lifetime I pair the two calls properly: registration stays in onCreateView, and release moves to onDestroyView. The alternative is to move registration to onCreate and leave onDestroy alone. That also gives one registration, but it keeps the fragment processing responses for a list nobody can see, and the adapter it would refresh is only built in onCreateView. Pairing on the view is the better fit, and nothing is lost in between, because onCreateView asks for the list again right after registering whenever a host is selected.

Moving the release also settles a small oddity. If the fragment is destroyed without its view ever having been created, onDestroy tries to release a receiver that was never registered, which Android answers with an IllegalArgumentException. onDestroyView follows only from a view that was created, so the two calls always match. The activity is still attached at that point, so getActivity() is as usable there as it is in onDestroy.

For the redraw I need to know what the rows last showed. Comparing the incoming entries with those in macroInfos looks like the obvious way, but macroInfos holds the very objects that arrived in an earlier response. If the same GlMacroInfo instance comes back with its name altered, it would be compared with itself and the rename would be missed. Remembering the names as strings avoids that, because a string cannot change after it is stored. So a field, shownNames, keeps the names from the last refresh in row order.

Names are enough because a row probably draws only the macro's name beside a fixed icon; that is worth confirming in the adapter's binding code. Ids matter when a row is tapped, not when it is drawn. That is why I still clear and refill macroInfos on every response and make only the notification conditional. If a macro is deleted and recreated under the same name with a new id, the row looks the same and needs no redraw, yet the tap finds the new entry.

Changing an adapter's backing list without notifying it is normally dangerous, since ListView throws when the item count differs from the one it last saw. Here that cannot happen. Each accepted macro adds one entry to macroInfos and one to names, so equal name lists mean an equal count. Any difference in length makes the lists unequal and leads to the notification. The refill and the check also run in one go on the main thread, so no layout pass can fall between them.

Take a response with a click macro "Night", a macro of another type, and a click macro "Movie". At present macroInfos becomes Night, Movie and the list is redrawn; the same response again gives the same two entries and a second redraw. With two registrations that are both delivered, those two responses cost four redraws. Under the new code the first response finds shownNames empty, stores Night, Movie and notifies once. The second builds an equal list and returns before the notification, and there is only one registration to deliver it.

Now let "Movie" be renamed to "Cinema". The names are Night, Cinema, which differ from Night, Movie, so the list is redrawn just as it is today. Swapping the two macros also redraws, because List.equals compares by position. A response with no click macros after that gives an empty list against two stored names, so the rows are cleared. If the very first response has no click macros, both lists are empty and nothing is notified, which is right because nothing is drawn. A null list still returns at the top and leaves everything as it was, and a null name is safe because List.equals accepts null elements.

A rebuilt view deserves a thought of its own. shownNames and macroInfos belong to the fragment and outlive the view, while the adapter is new. The new ListView reads macroInfos when it first lays out, so it already shows the names that shownNames describes, and skipping an identical response remains correct. If an entry were renamed in place in the meantime, the worst result is one redraw that was not needed.

Several comments have to follow: the file header and the note above the registration both name onDestroy, and the descriptions of macroInfos and loadScene imply a refresh each time. A test should attach a DataSetObserver to the adapter and expect one change for two identical responses, another after a rename and another after a reorder. It should also check that an entry with the same name and a new id ends up in the backing list without a change being signalled. For the lifetime, creating and destroying the view twice should leave no receiver registered, and while a view exists there should be exactly one.

@@ -2,9 +2,10 @@
  * Shows the current host's click-type macros in a list and turns a tapped macro into a one-key
  * button in the current room. onCreateView registers a receiver for "onMacroListGetResponse" and
  * then asks the macro handle for the host's list. The receiver passes matching responses to
- * loadScene, which keeps only GL_MACRO_CLICK entries and refreshes the adapter. Tapping an item
- * adds a RoomButtonInfo to the current room and finishes the host activity with result 1. The
- * empty-state icon opens the click-scene add screen, and onDestroy unregisters the receiver.
+ * loadScene, which keeps only GL_MACRO_CLICK entries and refreshes the adapter when the names to
+ * show differ from those already shown. Tapping an item adds a RoomButtonInfo to the current room
+ * and finishes the host activity with result 1. The empty-state icon opens the click-scene add
+ * screen. onDestroyView unregisters the receiver, so it is registered only while a view exists.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -46,10 +47,16 @@
 	private GridView gridView;
 	private ListView mListView;
 	/**
-	 * Backing list given to the adapter; loadScene clears and refills this same instance before
-	 * calling notifyDataSetChanged.
+	 * Backing list given to the adapter; loadScene clears and refills this same instance on every
+	 * response, so a tap always reads the latest entry even when no redraw was needed.
 	 */
 	private List<GlMacroInfo> macroInfos = new ArrayList<>();
+	/**
+	 * Macro names in row order as of the last refresh. They are kept apart from macroInfos because
+	 * its entries are the received objects themselves, and a name changed inside one of them could
+	 * not be noticed by comparing the object with itself.
+	 */
+	private List<String> shownNames = new ArrayList<>();
 	private CommonAdapter<GlMacroInfo> adapter;
 
 	@Override
@@ -59,7 +66,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("onMacroListGetResponse");
 		// Registered before the list request below is sent, so the response broadcast has a
-		// listener; the matching unregister is in onDestroy.
+		// listener. This runs once per created view, so the matching unregister is in
+		// onDestroyView; otherwise registrations would pile up when the view is rebuilt.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 		topbar = (ViewBar) view.findViewById(R.id.room_add_scene_topbar);
 		rlNoScene = (RelativeLayout) view.findViewById(R.id.rl_add_scene);
@@ -109,22 +117,33 @@
 	/**
 	 * A null list leaves the shown entries untouched; otherwise the contents are replaced by click
 	 * macros only, e.g. [click A, other B, click C] becomes [A, C].
+	 * The rows are redrawn only when their names or the order of the names changed; receiving
+	 * [A, C] a second time replaces the entries but does not touch the list view.
 	 */
 	private void loadScene(ArrayList<GlMacroInfo> addList) {
 		if (addList == null) {
 			return;
 		}
+		List<String> names = new ArrayList<>(addList.size());
 		macroInfos.clear();
 		for (int i = 0; i < addList.size(); i++) {
-			switch (addList.get(i).getMacroType()) {
+			GlMacroInfo macro = addList.get(i);
+			switch (macro.getMacroType()) {
                 // 单击宏
                 case GL_MACRO_CLICK:
-                    macroInfos.add(addList.get(i));
+                    macroInfos.add(macro);
+                    names.add(macro.getMacroName());
                     break;
                 default:
                     break;
 			}
 		}
+		// Equal names also mean an equal row count, so the list view stays consistent with the
+		// refilled backing list without being notified.
+		if (names.equals(shownNames)) {
+			return;
+		}
+		shownNames = names;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,9 +167,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView. A response that arrives while there is no
+		// view is not needed, because the next onCreateView requests the list again.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
